The resume handler that decides whether to show an ad reads the same current activity and the same ad container through many differently named accessors, and calls `showBanner` in two branches that differ only in a boolean. This hides the simple logic. It should read each value once, with behaviour unchanged.

In `onResume` the current activity is fetched four times under four names: `getResumedActivity`, `getMainActivity`, `getCurrentActivity` and `getForegroundActivity`. The static accessors further down show they all return the same `currentActivity` field. The ad container has the same problem. It is checked with `getSplashContainer`, assigned with `setAdContainer`, and then read again as `getAdHolder`, `getBannerContainer`, `getContainerView` and `getAdContainer`, all of which return `rootView`. The comments have to explain that these are one value, which shows how misleading the names are. The closing if/else calls `AdManager3.showBanner` with the same view in both branches. Only the flag differs, and it is `false` when `hasOpenAd()` is true and `true` otherwise.

I want to read the activity once into a local `activity` and use it for the null check, `isFinishing`, `isDestroyed` and the `LoadingActivity` test. I want to read the container once into `container`. If it is null, I take the return value of `setAdContainer`, which already returns the view it stores, so the local and `rootView` stay in step. The two `showBanner` calls become one call with `!AdManager3.hasOpenAd()`. I keep the static accessors themselves, because other code may use them, and I leave the timestamp reads alone, since they belong to a separate concern.

The callback runs on the main thread, so reading a field once instead of several times changes nothing observable. `hasOpenAd` is still called exactly once per shown ad. Three comments now describe aliasing that no longer appears inline, so they need rewording.

Take two cases. On the first qualifying resume `rootView` is null. The view gets inflated, stored and held in `container`, then passed to `showBanner`. On a later resume the stored view is reused, detached from its `FrameLayout` parent and passed again. When `hasOpenAd()` returns true, the old code called `showBanner(rootView, false)` and the new code calls `showBanner(container, false)`, where `container` is the same view. When it returns false, both versions pass `true`. A test should check that the `showBanner` arguments and the timestamp reset to 0 match the current behaviour for a null activity, a `LoadingActivity`, and a resume that happens after the ad interval.

@@ -83,15 +83,15 @@
         @Override
         public void onResume() {
             StateDispatcher.dispatchResume(this);
-            // currentActivity, under the name getResumedActivity, must be non-null before any ad
-            // decision is made; otherwise the timestamp is cleared so that a later resume does not
-            // count stale time away.
-            if (getResumedActivity(App.this) != null) {
+            // currentActivity must be non-null before any ad decision is made; otherwise the
+            // timestamp is cleared so that a later resume does not count stale time away.
+            Activity activity = getCurrentActivity(App.this);
+            if (activity != null) {
                 // A finishing or destroyed activity, or the loading screen being in front, clears
                 // the timestamp and shows nothing, so the splash flow never gets an extra ad on
                 // top of it.
-                if (App.getMainActivity(App.this).isFinishing() || App.getCurrentActivity(App.this).isDestroyed()
-                        || getForegroundActivity(App.this) instanceof LoadingActivity) {
+                if (activity.isFinishing() || activity.isDestroyed()
+                        || activity instanceof LoadingActivity) {
                     setLastActiveTime(App.this, 0);
                     return;
                 }
@@ -104,25 +104,21 @@
                 long page2AdTime = getConfig().getAd_open_time() * 1000L;
                 long time = (page2AdTime == 0 ? 15000L : page2AdTime);
                 // rootView is inflated once and reused on later resumes.
-                if (App.getSplashContainer(App.this) == null) {
-                    App.setAdContainer(App.this, (ViewGroup) LayoutInflater.from(App.this).inflate(ResourceIds2.resId2131558432, null));
+                ViewGroup container = getAdContainer(App.this);
+                if (container == null) {
+                    container = setAdContainer(App.this, (ViewGroup) LayoutInflater.from(App.this).inflate(ResourceIds2.resId2131558432, null));
                 }
                 // For example, with a stop at t = 100000 ms and a resume at 120000 ms against a
                 // 15000 ms limit, 20000 > 15000, so an ad is shown.
                 if (System.currentTimeMillis() - App.getLastPauseTime(App.this) > time) {
-                    // getAdHolder and getBannerContainer both return rootView, so this detaches
-                    // rootView from its current parent before it is handed to showBanner again.
-                    FrameLayout frameLayout = (FrameLayout) App.getAdHolder(App.this).getParent();
+                    // Detach rootView from its current parent before it is handed to showBanner
+                    // again.
+                    FrameLayout frameLayout = (FrameLayout) container.getParent();
                     if (frameLayout != null) {
-                        frameLayout.removeView(App.getBannerContainer(App.this));
+                        frameLayout.removeView(container);
                     }
-                    // The boolean tells AdManager3 whether an open ad is missing, and both
-                    // branches pass the same rootView.
-                    if (AdManager3.hasOpenAd()) {
-                        AdManager3.showBanner(App.getContainerView(App.this), false);
-                    } else {
-                        AdManager3.showBanner(App.getAdContainer(App.this), true);
-                    }
+                    // The boolean tells AdManager3 whether an open ad is missing.
+                    AdManager3.showBanner(container, !AdManager3.hasOpenAd());
                 }
 
                 // Clearing the timestamp ensures one stop yields at most one ad on resume.
